The submitExtraData test is named for role events one to four, but it only proves that event 2 is uploaded and event 5 is dropped. Events 1, 3 and 4 could stop reaching the channel unnoticed, and so could an explicit roleLevel. Add coverage showing that each event from 1 to 4 is uploaded in order with the level the game sends, and that event 0 is dropped.

The test submitExtraDataUploadsRoleEventsOneToFour sends event 2 and event 5 after init and filters the channel log for lines starting with "sdkUpload". The only expected entry is "sdkUploadGamePlayerInfo 2 A 1 0". From that line I read the upload format as event, roleName, roleLevel and roleCreateTime. The name promises the whole range from one to four, yet only one value inside the range is exercised and only one outside it, at the upper edge. A filter that wrongly accepted only event 2, or that started at 2, would still pass.

The test never sends a roleLevel either. The only level it sees is the default of 1 that the comment describes. A bug that always sent 1 would go unnoticed.

I want a separate test rather than more calls in the existing one. The existing test also covers the pre-init upload and the "not json" toast, and its expected list is the exact output of that sequence. Piling more events into it would blur what each assertion means. The new case launches, inits, and then submits event 0. It then loops over events 1 to 4, giving each a distinct roleName ("R1" through "R4") and roleLevel 7. The expected upload list is exactly four lines, "sdkUploadGamePlayerInfo 1 R1 7 0" through "sdkUploadGamePlayerInfo 4 R4 7 0", in that order. Today event 3 is never sent, so nothing checks it. Under the new test it must produce "sdkUploadGamePlayerInfo 3 R3 7 0". Event 0 must produce nothing, because a stray "sdkUploadGamePlayerInfo 0 ..." line would break the list equality.

The filter expression for uploads now appears in two tests, so I pull it into a small helper next to channelCalls. The existing test keeps exactly the same assertion, just through the helper, so no check is loosened. The lower edge of the range rests on the test's name, since the existing lines only show 5 being dropped. If event 0 turns out to be accepted, that is a mismatch worth surfacing, because the name states the range.

The roleCreateTime stays absent from the JSON, so it is still expected as 0, consistent with the existing comment. That comment, "Only event 2 is uploaded and event 5 is dropped", remains accurate for its own test and needs no change. Because the expected lines for 1 to 4 each carry their own role name, each line proves that its own JSON was read and not a cached previous role. Using the same level 7 for all four is enough to show that a given level replaces the default of 1.

@@ -79,6 +79,11 @@
         // Channel log lines begin with the method name, so "sdkPay o1 600 paid=false" becomes
         // "sdkPay".
         return Host.channel().stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /** The role uploads that reached the channel, in the order they arrived. */
+    private static List<String> uploads() {
+        return Host.channel().stream().filter(call -> call.startsWith("sdkUpload")).collect(Collectors.toList());
     }
 
     @Test
@@ -175,10 +180,24 @@
         GameHelper.submitExtraData("{\"event\":5,\"roleName\":\"B\"}");
         // Only event 2 is uploaded and event 5 is dropped; roleLevel, absent from the JSON,
         // arrives as 1, and roleCreateTime arrives as 0.
-        assertEquals(Arrays.asList("sdkUploadGamePlayerInfo 2 A 1 0"),
-                Host.channel().stream().filter(call -> call.startsWith("sdkUpload")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("sdkUploadGamePlayerInfo 2 A 1 0"), uploads());
         GameHelper.submitExtraData("not json");
         assertEquals("角色信息同步未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitExtraDataUploadsEveryEventFromOneToFourWithItsLevel() throws Exception {
+        Host.launch();
+        GameHelper.sdkInit();
+        // Event 0 lies below the range and must be dropped.
+        GameHelper.submitExtraData("{\"event\":0,\"roleName\":\"R0\",\"roleLevel\":7}");
+        // Each event from 1 to 4 must reach the channel in the order sent, with its own role name,
+        // and a roleLevel given in the JSON must arrive as sent instead of the default 1.
+        for (int event = 1; event <= 4; event++) {
+            GameHelper.submitExtraData("{\"event\":" + event + ",\"roleName\":\"R" + event + "\",\"roleLevel\":7}");
+        }
+        assertEquals(Arrays.asList("sdkUploadGamePlayerInfo 1 R1 7 0", "sdkUploadGamePlayerInfo 2 R2 7 0",
+                "sdkUploadGamePlayerInfo 3 R3 7 0", "sdkUploadGamePlayerInfo 4 R4 7 0"), uploads());
     }
 
     @Test
